In the favourites list, a card whose opening hours are missing or incomplete can show the hours of a different establishment that used the same row earlier. Such a card must never show another place's hours, and an establishment that gives only opening and closing times should still have them shown.

The hours block reads four positions from the array with `getString`, and nothing touches the text of `holder.horario` before that. If the array has fewer than four entries, the read throws. If it has four but the opening or closing time is empty, the `if` on `h_fechamento` and `h_abertura` is false. Either way the view keeps its old text. Holders are recycled, so that text may belong to another establishment, and the user has no way to tell that it is wrong.

There are two causes. The first is the missing reset, so I blank the view before the `try`, where it covers both the exception and the empty-time case. Clearing it in the catch as well as in an else branch would need the same line twice and would be easier to miss later. The second is that the afternoon shift is treated as mandatory. A place with a single shift may reasonably send just two times, and those are enough to show something useful. I therefore read positions 2 and 3 only when the array has both, and otherwise use empty strings, the value the array itself would carry for an absent shift. Reading each one leniently on its own would let a three-entry array through with an afternoon opening and no closing, so I take the pair or nothing.

Take a holder that last showed "18:00 - 02:00" and is now bound to ["08:00","12:00"]. At present `getString(2)` throws and the card still says "18:00 - 02:00". With the change both afternoon values are empty and the first shift goes on to be formatted, so the card should read "08:00 - 12:00". With ["","","",""] the old text stays today; afterwards the view is blank.

Arrays with fewer than two entries still throw, but over an already blank view. Four-entry arrays yield the same four strings as before. One visible side effect is that any default text the layout gives this view, if it has one, no longer appears on cards without hours. A test should bind one holder twice, first with full hours and then with empty, one-entry, two-entry and three-entry arrays, and check the text each time.

@@ -208,19 +208,23 @@
                 }
 
                 /**colocando o horarios*/
+                // A recycled holder may still carry another row's hours, so the text is cleared
+                // before the array is read; it stays blank when there are no usable hours.
+                holder.horario.setText("");
                 try {
                     // The array is read as [opening, closing, afternoon opening, afternoon
-                    // closing]; with fewer than four entries getString throws, the catch below
-                    // runs, and the hours view keeps whatever a previous bind left in it.
+                    // closing]. The afternoon shift is optional: unless both of its times are
+                    // present it counts as empty. With fewer than two entries getString throws.
                     JSONArray horario = checkpoints_estabelecimento.getHorario();
+                    boolean temTurnoTarde = horario.length() > 3;
 
                     String h_fechamento = horario.getString(1);
                     String h_abertura = horario.getString(0);
-                    String hTurnoTarde = horario.getString(2);
-                    String hTurnoTardeF = horario.getString(3);
+                    String hTurnoTarde = temTurnoTarde ? horario.getString(2) : "";
+                    String hTurnoTardeF = temTurnoTarde ? horario.getString(3) : "";
 
                     // Hours are shown only when both first-shift times are set; otherwise the view
-                    // is left as it was.
+                    // stays blank.
                     if(!h_fechamento.isEmpty() && !h_abertura.isEmpty()){
                         Calendar calendario = null;
 
